The code that builds a player inside play repeats the same rewind-and-create steps three times and registers the listener in two branches. Each creation path should share one way of building a player from the resource, so the rewind cannot be skipped on any path.

When play finds no player, it builds one in one of two branches. The 3GPP branch calls stream.reset and Manager.createPlayer once and, if a MediaException comes, does both again after flipping mimeType to the other 3GPP type. It then realizes the player and adds the listener. The other branch does the same reset and create and adds the listener too. So the pair "rewind the stream, then create from stream and mimeType" appears three times. The comment that explains why the rewind matters sits over just one of them. If someone adds a fourth path or moves one call, they could easily create a player from a half-read stream.

I want one small private method that rewinds the stream and returns Manager.createPlayer(stream, mimeType). It should carry the rewind comment, and all three call sites should use it. It declares IOException and MediaException, because those are what createPlayer throws. The retry's catch of MediaException still works because the helper passes that exception through unchanged. The helper reads mimeType when it is called, so the retry still picks up the flipped type. I also move addPlayerListener after the if/else, since both branches end with it. In the 3GPP branch it already comes after realize, so the order stays the same. I leave realize inside the 3GPP branch, because only that branch realizes explicitly. I don't merge the stop/close code shared with stopCurrent. It differs slightly, with the resetCount rewind and the current != this check, so that would change behaviour rather than just tidy it.

Edge cases stay as they are. A null stream, left by a failed read in openWithType, still throws inside play and is swallowed by the Throwable catch, so current and loopCount are still updated afterwards. For "audio/midi" the player is rewound, created and given the listener, the same as now. For "video/3gpp" where the first creation fails, mimeType becomes "audio/3gpp" and the stream is rewound again. The new player is then created, realized and given the listener, exactly as before.

A test could play a 3GPP sound twice, with a stop in between that closes the player. It should check that the second player is built from the full resource and still sends END_OF_MEDIA to the listener.

@@ -97,12 +97,8 @@
 				{
 					if(mimeType.equals("video/3gpp") || mimeType.equals("audio/3gpp"))
 					{
-						// Rewinds the byte stream before each creation, so a re-created player
-						// reads the resource from its start.
-						stream.reset();
-						
 						try{
-							player = Manager.createPlayer(stream, mimeType);
+							player = createFromStream();
 						}catch(MediaException me){
 							// retry with the other 3GPP content type
 							if(mimeType.equals("video/3gpp"))
@@ -112,17 +108,14 @@
 								mimeType = "video/3gpp";
 							}
 							
-							stream.reset();
-							player = Manager.createPlayer(stream, mimeType);
+							player = createFromStream();
 						}
 
 						player.realize();
-						player.addPlayerListener(this);
 					}else{
-						stream.reset();
-						player = Manager.createPlayer(stream, mimeType);
-						player.addPlayerListener(this);
-					}
+						player = createFromStream();
+					}
+					player.addPlayerListener(this);
 				}
 
 				if (player != null) {
@@ -220,6 +213,14 @@
 		}
 	}
 
+	// Rewinds the byte stream before each creation, so a re-created player reads the resource
+	// from its start.
+	private Player createFromStream() throws IOException, MediaException
+	{
+		stream.reset();
+		return Manager.createPlayer(stream, mimeType);
+	}
+
 	private void applyVolume()
 	{
 		if(volumeControl != null)
